The idle-time choice in VideoAutoPlayController is hard to follow and easy to break. "Stop the music and forget the chosen item" is written out in four places. The scroll-down and scroll-up branches each repeat the same "keep the first item or move to the next" steps, differing only in their threshold. The search for a fully visible player is buried inside the method in a deeply nested loop. A change to one copy can silently miss the others. The behaviour must stay exactly as it is today: same thresholds, logs and early returns, with playPosition reset on every stop path.

Once the list goes idle, autoPlayVisibleVideo does two jobs one after the other. First it walks the first visibleCount children of the layout manager looking for a video player whose local visible rect spans its whole height. If it finds one, it may stop the music, posts a StartPlayRunnable 400 ms later when the player's state is 0 or 7, and then returns whatever the state was. If no such player exists, it stops music when items is empty or when there is no view at firstVisible. Otherwise it uses the sign of dy to choose between firstVisible and firstVisible + 1, and stops music when dy is 0.

The duplication is plain. The pair MusicPlayer.getInstance().stop() followed by playPosition = -1 appears four times: in the video path when music is playing, for an empty list, for a missing first view, and for dy of 0. The class header promises that each stop path resets playPosition to -1, and today that promise holds only because every copy was written out by hand. The "select an item" step also appears four times. Each copy compares playPosition with the candidate, returns if they match, and otherwise assigns it and calls playItem. The two "move to the next item" copies also both carry the getChildCount() < 2 guard.

The two direction branches differ in just one thing, the test that decides whether the first item is kept. When scrolling down, the first item is kept if heightVisibility is above view.getHeight() / 3; the original phrases this as the else of "heightVisibility <= view.getHeight() / 3". When scrolling up, the first item is kept if heightVisibility >= view.getHeight() * 2 / 3. Everything after that decision is the same. So I want the direction to produce only a boolean keepFirst, and then a single shared tail that either selects firstVisible or, after the child-count guard, selects firstVisible + 1.

For the repeated pieces I add two small private helpers. stopMusic stops the player and clears playPosition. selectPosition returns early when the position is already chosen, and otherwise records it and calls playItem. I am not folding the stop inside playItem's own "no music" case into stopMusic. That path calls stop() without touching playPosition, and changing it would change which item counts as chosen afterwards. It stays as it is.

The player search becomes its own method, findFullyVisiblePlayer. It returns the first fully visible, VISIBLE player among the first visibleCount children, or null. This also removes the triple call to layoutManager.getChildAt(i) and the nested null checks. The loop's semantics have to survive exactly. The original returns from autoPlayVisibleVideo at the first fully visible player, even if its state is neither 0 nor 7, so later children are never checked. The new method returns that same first match, and the caller returns as soon as the result is non-null, whatever the state. A player that is present but cut off at an edge is skipped and the search continues, as before. A layout manager that is null makes the search return null, which matches the original guard inside the loop. After that, the code reaches findViewByPosition on the same null reference, just as today. I am not adding a null guard there, because that would be a behaviour change outside this task.

I could instead have kept the two direction branches and only replaced their bodies with selectPosition calls. That would leave the child-count guard and the first/next split duplicated, and the asymmetry between the branches would stay hidden in their structure. I could also have merged the thresholds into one formula, but the 1/3 and 2/3 tests use different comparison operators (strict versus non-strict), and a clever shared expression would make that boundary harder to read. A named boolean with each threshold written out keeps both exact.

The logging must not move. The "dy = " log line is left where it is, before the direction logic, so it still fires for every dy, including 0. In the scroll-down branch the original logs "小于等于1/3" when the next item is chosen. When the first item is kept, it logs "大于1/3" and then the "playPosition = ... firstVisible = ..." line, and it does so before the equality check. The new code writes these logs inside the dy > 0 branch, keyed off keepFirst, before any selection happens. The log therefore shows the old playPosition value exactly as it does today. The scroll-up branch logs nothing, in both versions.

Handling dy of 0 moves to an early return ahead of the direction test. It still calls stopMusic and returns without selecting anything, the same as the old final else. Because of that early return, heightVisibility is computed only when dy is non-zero, again as before. The remaining branch becomes a plain else for dy < 0, which is safe once 0 has been handled.

A worked example checks that the thresholds are unchanged. Take a first item of height 300 and top -220 while scrolling down, with dy positive. heightVisibility is 80, and 300 / 3 is 100. The old test 80 <= 100 is true, so the next item is chosen. The new test 80 > 100 is false, so keepFirst is false, and after the child-count guard selectPosition(firstVisible + 1) runs. With top -150, heightVisibility is 150. The old code keeps the first item, and the new code sets keepFirst to true and selects firstVisible. At the exact boundary of 100, the old <= picks the next item and the new > also yields false, so the next item is picked too.

Scrolling up with the same height of 300 and top -90 gives 210, and 300 * 2 / 3 is 200. Both the old and the new test, 210 >= 200, keep the first item. With top -120 the value is 180, which fails both tests, so the choice moves to firstVisible + 1 in both versions. At exactly 200 both keep the first item. The integer arithmetic is the same expression in both versions, so rounding on heights not divisible by 3 does not change either.

The order of the early returns on the next-item path matters as well. The original checks getChildCount() < 2 before comparing playPosition with firstVisible + 1. The new code runs the child-count guard first and only then calls selectPosition, which does the comparison. A single child therefore still leaves playPosition untouched, whatever its previous value was. Bounds on items remain playItem's job, unchanged: when firstVisible is the last item, firstVisible + 1 is recorded in playPosition and playItem ignores it, just as today.

In the video path, the old code stops music only when it is playing, and resets playPosition only inside that same if. The new code calls stopMusic inside the same isPlaying check, so playPosition stays as it was when music was already silent. I also read getCurrentState once into a local variable instead of calling it twice. For a state getter this makes no difference, and it makes the 0-or-7 test easier to read. The comments that sat inside the loop move with the code, and I shorten the one that mentioned leaving later children unchecked, since that is now the search method's documented contract.

Nothing public changes. The constructor, getPlayPosition, setPlayPosition, saveScrollState, onScrollStateChanged and the package-private playItem all keep their signatures. The list fragment and the result activity construct the controller exactly as before, and the confirm listener and start runnable still receive the owner and the player the same way. Tests should pin down the following: the 1/3 boundary with dy positive picks the next item, the 2/3 boundary with dy negative keeps the first item, a single child never changes playPosition when the next item would be chosen, a repeated idle with the same first item does not call playItem again, and dy of 0, an empty list and a missing first view each leave playPosition at -1. Another useful case is a fully visible player in a state other than 0 or 7, which must return without posting the runnable and without touching the music.

@@ -102,43 +102,47 @@
         this.dy = dy;
     }
 
+    /**
+     * Stops the music and clears the choice. Every stop path in autoPlayVisibleVideo goes through
+     * here, so playPosition is always -1 afterwards.
+     */
+    private void stopMusic() {
+        MusicPlayer.getInstance().stop();
+        playPosition = -1;
+    }
+
+    /**
+     * Makes position the chosen item and plays its music. An unchanged choice returns early, so
+     * the same music is not started again.
+     */
+    private void selectPosition(int position) {
+        if (playPosition == position) {
+            return;
+        }
+        playPosition = position;
+        playItem(position);
+    }
+
 
     private void autoPlayVisibleVideo(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only the first visibleCount children are checked, as saved by saveScrollState.
-        for (int i = 0; i < visibleCount; i++) {
-            if (layoutManager != null && layoutManager.getChildAt(i) != null
-                    && layoutManager.getChildAt(i).findViewById(R.id.video) != null) {
-                View view = layoutManager.getChildAt(i);
-                GSYBaseVideoPlayer gsyBaseVideoPlayer = view.findViewById(R.id.video);
-                if (gsyBaseVideoPlayer != null && gsyBaseVideoPlayer.getVisibility() == View.VISIBLE) {
-                    Rect rect = new Rect();
-                    gsyBaseVideoPlayer.getLocalVisibleRect(rect);
-                    final int videoHeight = gsyBaseVideoPlayer.getHeight();
-                    // The local visible rect spans the full height only when the whole player is
-                    // on screen; a player cut off at either edge is skipped.
-                    if (rect.top == 0 && rect.bottom == videoHeight) {
-                        // 0: normal state, 7: error state
-                        if (gsyBaseVideoPlayer.getCurrentState() == 0 ||
-                                gsyBaseVideoPlayer.getCurrentState() == 7
-                        ) {
-                            // 开始播放视频前先暂停音频
-                            if (MusicPlayer.getInstance().isPlaying()) {
-                                MusicPlayer.getInstance().stop();
-                                playPosition = -1;
-                            }
-                            // Music is stopped first so the item's audio and the video do not play
-                            // together. StartPlayRunnable then clicks the player's start button
-                            // 400 ms later.
-                            gsyBaseVideoPlayer.postDelayed(new StartPlayRunnable(this, gsyBaseVideoPlayer), 400);
-                        }
-                        // The method returns for the first fully visible player whatever its
-                        // state. Later children are left unchecked and the music choice below is
-                        // skipped.
-                        return;
-                    }
+        GSYBaseVideoPlayer gsyBaseVideoPlayer = findFullyVisiblePlayer(layoutManager);
+        if (gsyBaseVideoPlayer != null) {
+            int currentState = gsyBaseVideoPlayer.getCurrentState();
+            // 0: normal state, 7: error state
+            if (currentState == 0 || currentState == 7) {
+                // 开始播放视频前先暂停音频
+                if (MusicPlayer.getInstance().isPlaying()) {
+                    stopMusic();
                 }
-            }
+                // Music is stopped first so the item's audio and the video do not play
+                // together. StartPlayRunnable then clicks the player's start button
+                // 400 ms later.
+                gsyBaseVideoPlayer.postDelayed(new StartPlayRunnable(this, gsyBaseVideoPlayer), 400);
+            }
+            // The method returns for the first fully visible player whatever its state, so the
+            // music choice below is skipped.
+            return;
         }
 
         o.m();
@@ -146,72 +150,51 @@
 
         // With no items there is nothing to play, so music is stopped.
         if (items.size() == 0) {
-            MusicPlayer.getInstance().stop();
-            playPosition = -1;
+            stopMusic();
             return;
         }
 
         // The choice below looks only at the first visible item and the one after it.
         View view = layoutManager.findViewByPosition(firstVisible);
         if (view == null) {
-            MusicPlayer.getInstance().stop();
-            playPosition = -1;
+            stopMusic();
             return;
         }
         LogUtils.d("dy = " + dy);
+        if (dy == 0) {
+            // A dy of 0 gives no direction, so music is stopped rather than guessed.
+            stopMusic();
+            return;
+        }
+        // The visible part of the first item is its height plus its top, which is negative
+        // once it has scrolled partly off. Only the threshold depends on the direction.
+        int heightVisibility = view.getHeight() + view.getTop();
+        boolean keepFirst;
         if (dy > 0) {
-            // The visible part of the first item is its height plus its top, which is negative
-            // once it has scrolled partly off. Scrolling down with height 300 and top -220 leaves
-            // 80, which is at most 300/3 = 100, so the next item is picked. Top -150 leaves 150,
-            // so the first item is kept.
-            int heightVisibility = view.getHeight() + view.getTop();
-            if (heightVisibility <= view.getHeight() / 3) {
-                LogUtils.d("小于等于1/3");
-                // Fewer than two children means no next item is on screen to switch to.
-                if (layoutManager.getChildCount() < 2) {
-                    return;
-                }
-                // An unchanged choice returns early, so the same music is not started again.
-                if (playPosition == firstVisible + 1) {
-                    return;
-                }
-                playPosition = firstVisible + 1;
-                playItem(playPosition);
-            } else {
+            // Scrolling down with height 300 and top -220 leaves 80, which is at most
+            // 300/3 = 100, so the next item is picked. Top -150 leaves 150, so the first item is
+            // kept.
+            keepFirst = heightVisibility > view.getHeight() / 3;
+            if (keepFirst) {
                 LogUtils.d("大于1/3");
                 LogUtils.d("playPosition = " + playPosition + "    firstVisible = " + firstVisible);
-                if (playPosition == firstVisible) {
-                    return;
-                }
-                playPosition = firstVisible;
-                playItem(playPosition);
-            }
-
-        } else if (dy < 0) {
-            int heightVisibility = view.getHeight() + view.getTop();
+            } else {
+                LogUtils.d("小于等于1/3");
+            }
+        } else {
             // Scrolling up uses a 2/3 threshold instead. With height 300, top -90 leaves 210,
             // which is at least 200, so the first item plays. Top -120 leaves 180, so the choice
             // moves to the next item.
-            if (heightVisibility >= view.getHeight() * 2 / 3) {
-                if (playPosition == firstVisible) {
-                    return;
-                }
-                playPosition = firstVisible;
-                playItem(playPosition);
-            } else {
-                if (layoutManager.getChildCount() < 2) {
-                    return;
-                }
-                if (playPosition == firstVisible + 1) {
-                    return;
-                }
-                playPosition = firstVisible + 1;
-                playItem(playPosition);
-            }
+            keepFirst = heightVisibility >= view.getHeight() * 2 / 3;
+        }
+        if (keepFirst) {
+            selectPosition(firstVisible);
         } else {
-            // A dy of 0 gives no direction, so music is stopped rather than guessed.
-            MusicPlayer.getInstance().stop();
-            playPosition = -1;
+            // Fewer than two children means no next item is on screen to switch to.
+            if (layoutManager.getChildCount() < 2) {
+                return;
+            }
+            selectPosition(firstVisible + 1);
         }
     }
 
@@ -235,6 +218,34 @@
         }
     }
 
+    /**
+     * Returns the first visible player among the first visibleCount children, as saved by
+     * saveScrollState, whose whole height is on screen, or null when there is none. The local
+     * visible rect spans the full height only when the whole player is on screen; a player cut
+     * off at either edge is skipped.
+     */
+    private GSYBaseVideoPlayer findFullyVisiblePlayer(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return null;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            GSYBaseVideoPlayer player = child.findViewById(R.id.video);
+            if (player == null || player.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect rect = new Rect();
+            player.getLocalVisibleRect(rect);
+            if (rect.top == 0 && rect.bottom == player.getHeight()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     private void showNoWifiDialog(GSYBaseVideoPlayer videoPlayer, Context context) {
         // With no network at all, a toast is shown instead of the dialog. On a non-Wi-Fi
         // connection, the user chooses whether to play.
